A GenericStringType belongs to the factory that created it, but the check behind that rule works only when assertions are enabled. Without them, a type built with no factory is accepted and fails later, at its first marshaller lookup, far from the code that made it. With them, the failure message is just "null".

Construction without a factory should always fail at once with a NullPointerException, whatever the assertion setting, and the message should give the type name, length and host variable type. Types built with a factory must behave as before, and the documentation should state the rule.

The constructor passes the host variable type, the length and the type name to its superclass, stores the factory in _factory, and then asserts that the field is not null. The intent is clear: a type of this class has an owner. The trouble is the tool chosen to enforce it. A Java assertion is skipped unless the virtual machine is started with assertions enabled, so in an ordinary run the rule is never tested. The comment above the assert admits as much, saying that a null factory otherwise shows up on the first marshaller lookup.

There is a second fault in the same statement. Its detail expression is the factory argument, and the assertion can fire only when that argument is null. The detail is therefore null every time it is used, and the resulting AssertionError carries the text "null". So even when the check runs, it says nothing about which type was being built or what was wrong with it.

Take a call with some host variable type, length 20, type name "VARCHAR" and a null factory. With assertions off, the present constructor returns a normal-looking object whose _factory is null, and the failure waits for the marshaller lookup. With assertions on, the same call ends in an AssertionError reading "null". Under the new lines both settings give a NullPointerException from the constructor, whose message starts with "Cannot create string type VARCHAR of length 20" and ends by saying that no factory was given.

I make the check an ordinary conditional that throws, because the constructor is public and the argument comes from outside the class. Keeping the assert and only improving its detail would repair the message but leave the default run unprotected. Tolerating a missing factory at lookup time would be worse: it would make an ownerless type legitimate, while the class description says that the type belongs to a given factory.

For the exception I choose NullPointerException over IllegalArgumentException. Dereferencing the missing factory at lookup would raise that same type today, so with assertions off the failure keeps its kind and only moves to the place where the mistake is made. With assertions on, the type changes from AssertionError, which is a visible difference but only for a call that was already being rejected. The check goes in a small private static method that returns the factory, so the field is assigned from a verified value and the constructor stays short.

The superclass constructor must still run first, so anything it rejects is rejected before the factory is looked at, exactly as happens now. The message is built by string concatenation, which copes with a null type name or host variable type by printing "null" for it; a second missing argument therefore cannot hide the report about the factory. I add no rule about lengths or names. Whether a zero or negative length is meaningful is not something this constructor settles, and it is a separate question.

GenericFactory creates these types by passing itself as the last argument, so that path can never supply null and gets the same object state as before. For instance, length 20 and "VARCHAR" with a real factory leave _factory holding that very reference. The one behaviour that disappears is building a type with a null factory, assertions off, and never asking for its marshaller. That already contradicts the asserted rule, but it is still worth searching for other direct constructions, probably in tests, before this goes in. The comment about assertions becomes false and has to go, and the class description and the constructor documentation should both state the requirement and the exception.

A test should construct a type with a null factory and expect the NullPointerException, checking that the message contains the type name and the length. It should pass with assertions enabled and disabled alike, since independence from that setting is the point of the fix. A companion case should construct a type with a real factory and confirm that the type hands back the same instance.

@@ -8,7 +8,8 @@
 
 /**
  * The GenericStringType class is a string type that belongs to a given
- * factory.
+ * factory. The factory is mandatory, because it supplies the marshaller that
+ * renders the type in XML. A type without a factory cannot be constructed.
  *
  */
 public class GenericStringType extends DStringTypeImpl
@@ -19,17 +20,20 @@
    * @param javaType   The host variable type.
    * @param length     The maximum length of the string.
    * @param typeName   The SQL type that this type refers to.
-   * @param factory    The factory object that created this.
+   * @param factory    The factory object that created this. It must not be
+   *                   null.
+   *
+   * @throws NullPointerException   If the factory is null. The message
+   *                                describes the type that was requested.
    */
   public GenericStringType(JDBCType javaType, int length, String typeName,
     Factory factory)
   {
     // The length is an int here, while the spatial type takes an Integer that may be null.
     super(javaType, length, typeName);
-    _factory = factory;
-    // The assert runs only with assertions enabled; a null factory otherwise shows up on the first
-    // marshaller lookup.
-    assert _factory != null : factory;
+    // Checked whether or not assertions are enabled, so that a missing factory is reported here and
+    // not on the first marshaller lookup.
+    _factory = requireFactory(factory, javaType, length, typeName);
   }
 
   /**
@@ -79,5 +83,30 @@
     return DStringType.Helper.computeHash(this);
   }
 
+  /**
+   * Check that a factory was given for the type under construction.
+   *
+   * @param factory    The factory to check.
+   * @param javaType   The host variable type, used in the error message.
+   * @param length     The maximum length, used in the error message.
+   * @param typeName   The SQL type name, used in the error message.
+   *
+   * @return   The given factory, which is never null.
+   *
+   * @throws NullPointerException   If the factory is null.
+   */
+  private static Factory requireFactory(Factory factory, JDBCType javaType,
+    int length, String typeName)
+  {
+    if (factory == null)
+    {
+      throw new NullPointerException("Cannot create string type " + typeName
+        + " of length " + length + " (host variable type " + javaType
+        + "): no factory was given");
+    }
+
+    return factory;
+  }
+
   private final Factory  _factory;
 }
